When an application detail screen is already in front and the user taps a push notification about an application, the tap should bring that screen up to date. Today the notification intent asks for nothing special, so a second detail screen opens over the first, and Back leads to an outdated one. The open screen also has no way to take in a new launch. We want it to be reused and to show the application from the notification, reloaded even if it is the same one. Opening from the list and recreation must work as they do now.

The intent built for a notification carries the ids, the title, the company, the comesFromNotification flag and the event code, but it sets no launch flags. What a tap does while a detail screen is in front therefore depends on the launch mode in the manifest, which I still have to check. With the default mode, Android starts another instance on top. If the manifest already says singleTop, the intent goes to the open instance, and nothing there reads it, because the container is filled only in the onCreate branch where savedInstanceState is null.

Both outcomes are poor. In the first, the user collects detail screens, and Back reveals one that was loaded before the event the notification announces. In the second, the tap seems to do nothing. The cause is the same in both cases: the fragment's arguments are tied to creation, so a living activity cannot move on to another application.

I start with the launch side. Adding FLAG_ACTIVITY_SINGLE_TOP in buildIntentFromNotification makes the reuse explicit for exactly the launches that need it, whatever the manifest says. I do not want it in the builder shared with the list, because a list launch normally comes from another screen and gains nothing from it. CLEAR_TOP is the other candidate, but it would also finish whatever the user has opened above the detail screen, which goes further than is wanted. With SINGLE_TOP, a detail screen that is not on top is left alone and a new one opens as before.

On the receiving side, the activity takes the new intent with setIntent and then builds a fresh ApplicationDetailFragment from its extras. Handing the new ids to the existing fragment would need a reload method on it, and the fragment already has one clear entry point, its arguments. A new instance uses that path and cannot mix state from two applications. I also replace it when the application id is unchanged: a notification exists because something has happened to the application, so skipping equal ids would keep the stale details in view.

Timing needs care. If the screen was stopped when the notification was tapped, its state has been saved, and depending on the support library version a commit inside onNewIntent can still throw IllegalStateException. Using commitAllowingStateLoss would only hide that. Instead onNewIntent records that an intent is waiting, and onResumeFragments does the work, since that is the point the support library offers for safe transactions on resume. Android pauses an activity before delivering a new intent and resumes it afterwards, so the waiting intent is always picked up. If two arrive before the resume, the later one wins.

Take a screen showing application "A1" and a notification for "B2". Under the present lines with the default launch mode, the tap creates a second activity whose fragment gets "B2", and Back returns to "A1". Under the new lines the same activity receives the intent, getIntent() then returns the one with "B2", and a single fragment for "B2" replaces the one for "A1"; Back leaves the detail screen. If the notification is for "A1" itself, the result is one screen with a newly created fragment for "A1", whose arguments now include the event code.

The creation path and the new one can share one helper. It uses replace instead of add; on a fresh start the container is empty, so the two have the same effect there. Recreation still looks up the restored fragment, which keeps the arguments it was given, so rotating after a switch to "B2" still shows "B2". If the activity was destroyed in the background and the tap brings it back, onCreate finds the old fragment first and the resume step then replaces it. The fragment field is reassigned in the helper, so showError goes to the current one.

Two things about callers need a look. GcmIntentService has a line that calls buildIntent directly with a null offer id; an intent made that way does not get the flag, and I leave its contents as they are, so it should be checked which builder the live notification path uses. Any code that calls setFlags on the returned intent afterwards would also drop the flag.

A test should pin down that buildIntentFromNotification sets the single-top flag and buildIntentFromListItem does not. It should then start the activity with "A1", deliver an intent for "B2", resume, and expect exactly one fragment in the container with "B2" in its arguments. Repeating this with "A1" should give a different fragment instance, and recreating after the switch should still give "B2".

@@ -2,8 +2,10 @@
  * Opens the application detail screen. The two static builders pack the offer id, application id,
  * title and company into intent extras, and onCreate hands all of those extras to a detail
  * fragment as its arguments. A launch from a push notification leaves the offer id null and adds a
- * flag and the event code. The fragment is created only on a fresh start; after recreation the
- * existing one is looked up in the container, and error display is delegated to it.
+ * flag and the event code. If this screen is already on top, such a launch reuses it, and a new
+ * fragment with the new extras takes the place of the one shown. Otherwise the fragment is created
+ * only on a fresh start; after recreation the existing one is looked up in the container. Error
+ * display is delegated to the current fragment.
  */
 package com.zaltafen.app.applicationdetail.view.activity.phone;
 
@@ -21,6 +23,8 @@
 public class ApplicationDetailActivity extends BaseActivity {
 
 	private ApplicationDetailFragment fragment;
+	// True while an intent received by this open screen still waits to be shown.
+	private boolean newIntentPending;
 
 	public static Intent buildIntentFromListItem(Context context, ApplicationsListViewModel application) {
 		return buildIntent(context, application.getOfferId(), application.getApplicationId(),
@@ -30,8 +34,11 @@
 	public static Intent buildIntentFromNotification(Context context, ApplicationPushModel application) {
 		Intent intent = buildIntent(context, null, application.getApplicationId(),
 				application.getOfferTitle(), application.getEmployer());
-		// These two extras travel with the others into the fragment's arguments in onCreate, since
-		// the whole extras bundle is passed on.
+		// With this flag a detail screen on top of the task gets the intent in onNewIntent instead
+		// of being covered by a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// These two extras travel with the others into the fragment's arguments, since the whole
+		// extras bundle is passed on.
 		intent.putExtra("comesFromNotification", true);
 		intent.putExtra("notification_type", application.getEvent().getCode());
 		return intent;
@@ -54,17 +61,40 @@
 
 		setContentView(R.layout.activity_application_detail);
 
-		// A new fragment is added only when there is no saved state, because the fragment manager
-		// restores the previous one on recreation and adding another would stack a duplicate in
-		// the container.
+		// On creation a new fragment is needed only when there is no saved state, because the
+		// fragment manager restores the previous one on recreation, together with the arguments
+		// it was given.
 		if (savedInstanceState == null) {
-			fragment = new ApplicationDetailFragment();
-			fragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+			showFragmentForCurrentIntent();
 		} else {
 			fragment = (ApplicationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		}
         setTitle(getString(R.string.screenTitleApplicationDetail));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The fragment is not replaced yet: the activity may still count as having saved its
+		// state, and a commit would then throw. The resume that follows takes care of it.
+		setIntent(intent);
+		newIntentPending = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (newIntentPending) {
+			newIntentPending = false;
+			showFragmentForCurrentIntent();
+		}
+	}
+
+	// Replaces whatever the container holds; on a fresh start it is empty and this simply adds.
+	private void showFragmentForCurrentIntent() {
+		fragment = new ApplicationDetailFragment();
+		fragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	@Override
